When the boat's own GPS has gone quiet, wind readings that arrive as angles are still converted using whatever location was last known, however old. With no heading source, a true wind angle gets the course from a fix that may be minutes or hours old, and an apparent wind angle is turned into a "true" wind using that old course and speed. The result is stored and shared as a north-referenced true wind even though it is wrong. The conversion should only rely on a recent, moving fix. Otherwise the reading should stay a relative angle, as it already does when no fix exists.

The wind refresh that takes a wind type handles two relative cases. For Wind_TrueAngle without a heading, and for Wind_ApparentAngle in any case, it turns to LocationUpdatesService.takeLastLocation() and uses the fix's bearing, and for apparent wind also its speed. The only checks are that the location is non-null, that it has a bearing and a speed, and that the speed exceeds 0.4. Nothing asks when the fix was taken.

That matters because the last location is probably kept indefinitely. Once the external receiver or the phone stops delivering positions, the same object keeps coming back. The rest of this class treats 15 seconds as the limit of a usable reading: the watchdog clears depth, wind, GPS and heading once now minus the last update time exceeds delay/1000. The wind conversion is one place that uses position data with no such limit. It bakes the old data into mWindDir and mWindSpeed, clears mWindDirIsAngle and mWindIsApparent, and so presents the result as a true, north-referenced wind. Other parts of the program pass mWindDir and mWindSpeed on to friends and the anchor alarm, so the wrong value travels.

Here is a concrete case. The heading is unavailable, and the last fix is 600 seconds old with bearing 90 and speed 3. A Wind_TrueAngle reading of 30 today gives mWindDir 120 with mWindDirIsAngle false. With an age check, 600 is greater than 15, so no fix is used. mWindDir stays 30 and mWindDirIsAngle becomes true, the same outcome as when there is no location at all. A Wind_ApparentAngle reading with that stale fix today runs the full vector subtraction with speed 3 and course 90. It then reports a true wind speed and direction that may describe a passage long finished. Afterwards it stays apparent, with mWindIsApparent and mWindDirIsAngle both true. If the same fix were 5 seconds old, both cases give exactly what they give now.

I want one private helper that returns the last location only when it is recent, and null otherwise. Both cases already treat null as "no fix", so they fall into their existing fallbacks. I keep the bearing, speed and 0.4 test at the call sites. Apparent wind already has its conversion nested under that test, and moving the test into the helper would mean reindenting the whole vector block for no gain. For the true angle case I flatten the present three-level nest, which calls takeLastLocation twice and repeats the same else branch three times. It becomes one fetch and one combined condition with a single fallback. The behaviour for every combination other than a stale fix is unchanged.

The harder question is how to measure age. Location.getTime() is epoch milliseconds, and dividing by 1000 puts it on the same scale as the watchdog's now, taken from Calendar. For phone fixes that is sound, since the time is normally UTC and the device clock is normally synced. Fixes built by refreshGPSData are different: their time is the external device's own date. If the phone clock and that device disagree by more than 15 seconds, every external fix would look stale, and wind would never be converted while the external GPS is the only source. The class already records when each external fix arrived, on the local clock, in mLastGPSUpdateTimeSec. That is exactly the stamp the GPS watchdog compares, so for those fixes I use it instead.

To recognise an external fix I need its provider name. refreshGPSData creates its Location with a literal provider string, so I lift that string into a private constant. The constructor and the helper then share one value and cannot drift apart. The string itself does not change, so anything else that looks at the provider sees what it sees today. The comment above the constructor says the provider parameter is not needed. That becomes false once the name is what identifies the fix, so it gets rewritten.

There is an assumption here. I expect that takeLastLocation() returns the same fix that was handed to the location callback, or a copy that keeps its provider. That is probably so, but it still has to be checked. If the provider were lost on the way, the helper would fall back to getTime(), which still catches really old fixes. Only the clock-skew protection would be lost.

For the limit I reuse delay/1000 with a strict greater-than, the same comparison the watchdog makes. A fix exactly 15 seconds old is still accepted and one at 16 seconds is not. A separate constant would invite the two limits to diverge. Keeping them equal also means a course is trusted no longer than the limit the watchdog uses before it stops reporting the GPS as alive.

Fixes stamped in the future produce a negative age, and I accept them. A phone clock running slightly behind a fresh external fix is harmless. In any case such fixes go through the receive-time path, which cannot be ahead of now. The watchdog itself behaves the same way for negative differences.

The heading path is untouched. When mHeadingIsAvailable is true, Wind_TrueAngle still adds mLastHeading.mTrue_direction without looking at any location. Heading freshness is already policed by the watchdog, which clears both mHeadingIsAvailable and mLastHeading on timeout. Apparent wind still needs the fix for the boat's velocity vector, so a stale fix there keeps the reading apparent even when a heading is present. That is the existing rule for a missing fix, and it is the only honest outcome. The class comment mentions the moving GPS course, and the comments at both call sites speak of a moving fix. Each gets the word recent, or the 15 second limit, so they stay true.

A test should stub the last location with a fix 600 seconds old and a fix 5 seconds old, both with bearing 90 and speed 3. With no heading, a Wind_TrueAngle of 30 should give 30 as an angle for the old fix and 120 as a direction for the new one. With Wind_ApparentAngle, the old fix should leave the reading apparent and relative, and the new fix should produce the same converted speed and direction as today. A further case should give an external fix an embedded date far from the local clock but a fresh receive time, and it should still be used. Ages of exactly 15 and 16 seconds should be accepted and rejected respectively.

@@ -5,7 +5,8 @@
  * A self-reposting handler task, first posted by the constructor, checks every 15 seconds for
  * readings older than 15 seconds. It clears their availability flags and, for GPS and heading,
  * broadcasts a restart request. Wind readings given as angles relative to the boat are turned into
- * north-referenced directions when a heading or a moving GPS course is available.
+ * north-referenced directions when a heading or a moving GPS course is available; a course only
+ * counts while its fix is no more than 15 seconds old.
  */
 package com.ixvimex.support;
 
@@ -81,6 +82,10 @@
 	private SharedPreferences mPrefs;
 	private Context mAppContext;
 	private static final String TAG = "ExternalDataManager";
+	/**
+	 * Provider name of the fixes built by refreshGPSData, used to recognise them later.
+	 */
+	private static final String EXTERNAL_GPS_PROVIDER = "AM External Device";
 	private static ExternalDataManager sExternalDataManager;
 
 	//check if external data are valid every 15 seconds
@@ -201,20 +206,12 @@
 				if(mHeadingIsAvailable){
 					mWindDir+=mLastHeading.mTrue_direction;
 				} else {
-					if(LocationUpdatesService.takeLastLocation()!=null) {
-						Location e=LocationUpdatesService.takeLastLocation();
-						if(e!=null) {
-							// Without a heading, the GPS bearing stands in only while speed
-							// exceeds 0.4; otherwise the value stays an angle relative to the
-							// boat.
-							if(e.hasBearing() && e.hasSpeed() && e.getSpeed() > 0.4){
-								mWindDir+=e.getBearing();
-							}else {
-								mWindDirIsAngle = true;
-							}
-						} else {
-							mWindDirIsAngle = true;
-						}
+					// Without a heading, the GPS bearing stands in only while the last fix is
+					// recent and its speed exceeds 0.4; otherwise the value stays an angle
+					// relative to the boat.
+					Location e=takeRecentLocation();
+					if(e!=null && e.hasBearing() && e.hasSpeed() && e.getSpeed() > 0.4){
+						mWindDir+=e.getBearing();
 					} else {
 						mWindDirIsAngle = true;
 					}
@@ -225,9 +222,9 @@
 				Log.i(TAG, "Wind True direction");
 				break;
 			case Wind_ApparentAngle:
-				Location e=LocationUpdatesService.takeLastLocation();
-				// The conversion needs a moving GPS fix for the boat's velocity vector; without
-				// one the reading is kept as an apparent relative angle.
+				Location e=takeRecentLocation();
+				// The conversion needs a recent, moving GPS fix for the boat's velocity vector;
+				// without one the reading is kept as an apparent relative angle.
 				if(e!=null){
 					if(e.hasBearing() && e.hasSpeed() && e.getSpeed() > 0.4 ){
 						// Degrees to radians.
@@ -290,6 +287,30 @@
 	}
 
 	/**
+	 * Returns the last known location only while its fix is no older than the watchdog's
+	 * staleness limit, otherwise null. Fixes built by refreshGPSData are aged by their local
+	 * receive time, since their own time comes from the external device's clock.
+	 */
+	private Location takeRecentLocation() {
+		Location e=LocationUpdatesService.takeLastLocation();
+		if(e==null) {
+			return null;
+		}
+		long now= Calendar.getInstance().getTime().getTime()/1000;
+		long fixTimeSec;
+		if(EXTERNAL_GPS_PROVIDER.equals(e.getProvider())) {
+			fixTimeSec=mLastGPSUpdateTimeSec;
+		} else {
+			fixTimeSec=e.getTime()/1000;
+		}
+		// Same comparison as the watchdog: a fix exactly 15 seconds old is still used.
+		if(now-fixTimeSec > (delay/1000)) {
+			return null;
+		}
+		return e;
+	}
+
+	/**
 	 * Stores the caller's flags and values as given, with no conversion or normalization.
 	 */
 	public void refreshWindData(boolean isApparentWind, boolean isDirAngle, double speed, double direction) {
@@ -304,8 +325,8 @@
 
 	public void refreshGPSData(Date date, double longitude, double latitude, double speed, double course, double horizAccuracy, double vertAccuracy) {
 		mLastGPSUpdateTimeSec= Calendar.getInstance().getTime().getTime()/1000;
-		// AM does not need "provider" parameter
-		final Location loc = new Location("AM External Device");
+		// The provider name marks the fix as external, so its age is taken from the receive time.
+		final Location loc = new Location(EXTERNAL_GPS_PROVIDER);
 		loc.setTime(date.getTime());
 		loc.setLongitude(longitude);
 		loc.setLatitude(latitude);
